Let code in the JCE package change a single integer setting at runtime without supplying a whole replacement configuration. Today the app id, market id, cap mock id, QUA platform id and OEM platform id come only from the one injected IVBJCEConfig, so trying out another cap mock id or market id means swapping the entire object that also answers for everything else. It should be possible to force any of these five values on its own, before or after the configuration is injected, and to return to the configured value later. An injected configuration must not undo a forced value. With nothing forced, every getter behaves as now.

Each of the five integer getters is a single forwarding call: getAppId returns sConfigImpl.getAppId(), getMarketId returns sConfigImpl.getMarketId(), and getCapMockId, getQUAPlatformId and getOEMPlatfromId do the same with their own methods. The only thing that can be changed from here is sConfigImpl itself, through setConfigImpl. That makes the smallest possible change of configuration a change of all of it. Someone who wants a different cap mock id has to build an object that still answers correctly for every other setting.

That granularity is wrong for these values in particular. The cap mock interceptor asks for getCapMockId on each message it handles, and the header package reads the app id, platform and market id afresh for each head. So the callers already pick up a new value on the next request, and nothing in them needs to change. What is missing is a way to supply one value to them without touching the rest.

The other way the code suggests is a wrapper: an IVBJCEConfig that delegates to the current one and replaces one answer, passed to setConfigImpl. It has two drawbacks. The init task calls setConfigImpl too, so a wrapper installed before that call is simply lost. And undoing one wrapper when two are stacked means keeping track of who wrapped whom. A small layer in front of sConfigImpl, held separately from it, has neither problem, because the values survive an injection and each can be removed independently.

I therefore keep a map from setting to forced value, and let each of the five getters look there first and fall back to the same forwarding call as before. The keys are a nested enum, Setting, with one constant per getter. An enum is better than string keys here because a misspelt setting fails to compile instead of being quietly ignored, and it states in one place exactly which settings can be forced.

I limit the set to these five on purpose. They are all plain int values that stand on their own. The open id, the guid and the extension account list describe an account and probably have to agree with one another, so forcing one of them alone could send a head that contradicts itself. For an account change, replacing the whole configuration stays the right tool, and those getters keep forwarding as they do.

An absent override has to be distinguishable from every int, since 0 or a negative number may be a perfectly good value to force. Storing boxed Integer values and treating null as absent gives me that. Suppose the configuration returns 7 for the cap mock id and someone wants 0. Under the present lines getCapMockId gives 7 until the whole configuration is replaced. Under the new ones it gives 0 after overrideSetting(Setting.CAP_MOCK_ID, 0), and 7 again after clearOverride(Setting.CAP_MOCK_ID), while getMarketId returns the configured value throughout.

Requests are probably packaged on more than one thread, so the map is a ConcurrentHashMap. Each getter reads the override once into a local and tests that local. Asking first whether a key exists and then fetching it would leave a gap in which a concurrent clear turns the second read into null, and unboxing that would throw. The guarantee is per getter only: a head being filled while an override changes may carry the old platform and the new market id. Replacing the configuration in the middle of a head already has the same effect, so I do not try to solve that here.

The app id deserves a second example because it feeds other lookups. Say the configuration returns 3 and the override is 5. Today head.appId is 3 and the header package passes 3 on to getLogReport and getSafeInfo. With the override, head.appId is 5 and both are asked for app 5, as is the extension map. That is what I want, since the head then stays consistent about which app it speaks for, but the injected configuration has to be able to answer for that id. Whoever forces an app id needs to check this.

Order of calls matters as well. Before setConfigImpl runs, sConfigImpl is null and any forwarding getter throws NullPointerException. An overridden setting no longer reaches sConfigImpl, so its getter returns the forced value even that early, while the settings without an override still throw. I leave that failure alone, because it points at a missing initialisation. The comment at the top and the one on sConfigImpl both claim more than will be true, so they need to mention overrides, and the comment on setConfigImpl should say that injecting a configuration leaves overrides in force.

The new methods are package-private, like setConfigImpl, so nothing is exposed to applications. Clearing comes in two forms: one setting, for code that forced it and wants to put it back, and all of them, for returning to the pure configuration. Existing names and signatures, including getOEMPlatfromId as it is spelt, stay put, and since nothing forces a value yet, current callers get the same results as before.

Tests should use a stub configuration with five distinct values and check that each constant affects its own getter and none of the other four, which catches a crossed constant. Beyond that they should pin down that 0 counts as a real override, that a second override replaces the first, that clearing restores the configured value, and that an override set before setConfigImpl works at once and still wins afterwards. Because the map is static, each test has to call clearAllOverrides when it finishes, or its values leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Gives the JCE layer its app, account, platform and extension settings, with each getter
- * forwarding to one IVBJCEConfig set through setConfigImpl. setConfigImpl must be called before
- * any getter except getTimeStamp. Until then sConfigImpl is null, and every forwarding call throws
+ * forwarding to one IVBJCEConfig set through setConfigImpl. The settings listed in Setting can also
+ * be overridden one at a time with overrideSetting, and an override wins over the IVBJCEConfig
+ * until it is cleared. setConfigImpl must be called before any getter except getTimeStamp and the
+ * getters of overridden settings. Until then sConfigImpl is null, and every forwarding call throws
  * NullPointerException. getTimeStamp reads the device clock directly instead.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * VB层框架内的各种静态配置检索点和辅助方法
@@ -23,16 +26,36 @@
 class VBJCEConfig {
     /**
      * One shared implementation, and replacing it through setConfigImpl changes what every later
-     * getter call returns.
+     * forwarding getter call returns, except for settings that are overridden.
      */
     private static IVBJCEConfig sConfigImpl;
 
+    /**
+     * The settings that can be overridden on their own. Account settings are left out because they
+     * have to change together, which is what setConfigImpl is for.
+     */
+    enum Setting {
+        APP_ID,
+        MARKET_ID,
+        CAP_MOCK_ID,
+        QUA_PLATFORM_ID,
+        OEM_PLATFORM_ID
+    }
+
+    /**
+     * Values that win over sConfigImpl. A setting without an entry is not overridden, so any int,
+     * 0 included, can be used as an override.
+     */
+    private static final ConcurrentHashMap<Setting, Integer> sOverrides = new ConcurrentHashMap<>();
+
     static int getAppId() {
-        return sConfigImpl.getAppId();
+        Integer override = sOverrides.get(Setting.APP_ID);
+        return override != null ? override : sConfigImpl.getAppId();
     }
 
     static int getMarketId() {
-        return sConfigImpl.getMarketId();
+        Integer override = sOverrides.get(Setting.MARKET_ID);
+        return override != null ? override : sConfigImpl.getMarketId();
     }
 
     static String getQQAppId() {
@@ -52,15 +75,18 @@
     }
 
     static int getCapMockId() {
-        return sConfigImpl.getCapMockId();
+        Integer override = sOverrides.get(Setting.CAP_MOCK_ID);
+        return override != null ? override : sConfigImpl.getCapMockId();
     }
 
     static int getQUAPlatformId() {
-        return sConfigImpl.getQUAPlatformId();
+        Integer override = sOverrides.get(Setting.QUA_PLATFORM_ID);
+        return override != null ? override : sConfigImpl.getQUAPlatformId();
     }
 
     static int getOEMPlatfromId() {
-        return sConfigImpl.getOEMPlatfromId();
+        Integer override = sOverrides.get(Setting.OEM_PLATFORM_ID);
+        return override != null ? override : sConfigImpl.getOEMPlatfromId();
     }
 
     static byte getQmfPlaform() {
@@ -103,9 +129,33 @@
 
     /**
      * 配置的具体实现API，由外部注入
+     * Overrides set through overrideSetting stay in force.
      */
     static void setConfigImpl(IVBJCEConfig configImpl) {
         // VBJCEDefaultConfig is one implementation that can be passed here.
         sConfigImpl = configImpl;
     }
+
+    /**
+     * Makes the getter of one setting return value instead of asking the IVBJCEConfig. A second
+     * override of the same setting replaces the first. May be called before setConfigImpl.
+     */
+    static void overrideSetting(Setting setting, int value) {
+        sOverrides.put(setting, value);
+    }
+
+    /**
+     * Drops the override of one setting, so that its getter asks the IVBJCEConfig again. Does
+     * nothing if the setting is not overridden.
+     */
+    static void clearOverride(Setting setting) {
+        sOverrides.remove(setting);
+    }
+
+    /**
+     * Drops the overrides of all settings.
+     */
+    static void clearAllOverrides() {
+        sOverrides.clear();
+    }
 }
